When marking a batch of listings as not interested fails, the only follow-up the view model offers is retry(), and that just puts the state back to Idle. The batch is never sent again, so the user has to leave the dialog and start over. Let the dialog send the same MLS numbers again after a failure, and let it observe whether there is a failed batch to send. While a repeated call is running, another request must not disturb it, and the sold-listings toast must not appear again. What retry() does today has to stay as it is.

The view model sends its batch once, when it is built. If that call fails, the error callback sets _state to AddListingsState.OnFailure(error), and nothing in the class offers a way forward from there. The function whose name promises one, retry(), only sets the state to Idle, and its own comment says that the repository is not called again. The batch therefore stays unsaved until the whole view model is built anew.

The obvious idea is to make retry() call the repository itself. I decide against that. AddListingsToNotInterestedDialog already calls viewModel.retry(), and it gets a plain reset today. If the dialog happens to call it directly in reaction to OnFailure, a retry() that also sends would turn a lasting outage into an endless loop of calls. That still has to be checked in the dialog, but I don't need the answer if sending again is a separate function that a caller chooses on purpose. So I add resubmit() and leave the body of retry() alone.

The dialog also has to know when to offer this. OnFailure alone is not enough, because after retry() the state reads Idle, and Idle is also the value _state starts with. Adding another AddListingsState value would reach outside this class, and any exhaustive when over that type would probably have to change too. A second LiveData, canResubmit, avoids both problems: it starts as false, becomes true when a call fails, and keeps its value when retry() resets the state.

The flag is cleared at the top of markNotInterested(), because every call to the repository goes through that function. From that moment a call is under way and there is nothing to send again. A successful result then needs no extra handling, since the flag is already false when Success arrives. On the confirmation path, where there are no numbers, the repository is not called, so the flag keeps its initial false and resubmit() does nothing.

Order matters in the error callback. With setValue, active observers are notified during the assignment, so an observer reacting to OnFailure may read canResubmit immediately. I set the flag first and the state second, so that such an observer finds true and not a leftover false. In resubmit() the state goes to Idle before the new call starts. Otherwise the old OnFailure would remain the current value, and a dialog that is recreated during the call would be handed that stale error.

Take a batch of two numbers, "A1" and "B2", whose first call fails. At present the state becomes OnFailure, retry() turns it into Idle, and it stays there with both listings unsaved. With the new code, the failure sets canResubmit to true and then the state to OnFailure. Calling resubmit() sets the state to Idle, clears the flag and sends "A1" and "B2" again. If this call succeeds, the state ends as Success with the flag false; if it fails, the flag is true once more and the user can have another go.

A double tap is the case that needs care. markNotInterested() disposes the previous subscription before it starts a new one, so an unguarded second tap would cancel the call that the first tap has just begun, perhaps after the server has already received it. The check at the start of resubmit() prevents this: the first tap clears the flag, and the second one finds false and returns. No extra locking is needed, because taps arrive on the main thread and the results are delivered there too.

The toast for previously sold listings belongs to the first pass through init. Since resubmit() calls markNotInterested() directly, ShowToast is not set a second time. I put no limit on the number of attempts, because each one takes a deliberate call and I see no number in the code that would justify a cap. The comment at the top of the file ends with the result becoming Success or OnFailure, so it should also mention what is possible after a failure.

Tests should use a repository fake that fails first and then succeeds, with the schedulers replaced by immediate ones. They should pin down that the same list is passed both times, that canResubmit is already true when an observer receives OnFailure, and that it is false after Success. Other cases worth covering are a second resubmit() during a running call, which must not reach the repository, and an empty batch, where resubmit() must leave the state unchanged. Finally, retry() after a failure must give Idle without a repository call and leave canResubmit true.

@@ -3,6 +3,8 @@
  * numbers and a sold flag read from saved state. The init block chooses the path. With no numbers
  * it only asks for confirmation. Otherwise it may first flag a toast, then call the repository on
  * the io scheduler. The result comes back on the main thread and becomes Success or OnFailure.
+ * After a failure canResubmit turns true, and resubmit() sends the same numbers again without
+ * flagging the toast a second time.
  */
 package com.melrerex.ui.dashboard.favorites.notinterested
 
@@ -41,6 +43,16 @@
     val state: LiveData<AddListingsState>
         get() = _state
 
+    private val _canResubmit = MutableLiveData(false)
+
+    /**
+     * True while the last call for this batch has failed and the batch has not been sent again. It
+     * stays false on the confirmation path, because there are no numbers to send. It changes before
+     * [state] becomes OnFailure, so an observer of that state already reads the new value.
+     */
+    val canResubmit: LiveData<Boolean>
+        get() = _canResubmit
+
     private var deleteUpdates: Disposable? = null
 
     init {
@@ -52,6 +64,9 @@
     }
 
     private fun markNotInterested() {
+        // From here on a call is under way, so there is no failed batch to send again.
+        _canResubmit.value = false
+
         // The old subscription goes to disposeSafely before the field is overwritten, because
         // overwriting would drop the only reference to it.
         deleteUpdates.disposeSafely()
@@ -63,6 +78,8 @@
                     _state.value = AddListingsState.Success
                 },
                 { error ->
+                    // Set before the state, because observers of OnFailure may read it at once.
+                    _canResubmit.value = true
                     _state.value = AddListingsState.OnFailure(error)
                 }
             )
@@ -73,7 +90,24 @@
     }
 
     /**
-     * Only sets the state back to Idle; the repository is not called again here.
+     * Sends the same MLS numbers again after a failure. Does nothing unless [canResubmit] is true.
+     *
+     * The state goes back to Idle first, so that the old OnFailure is not delivered to a new
+     * observer while the call runs. ShowToast is not set again, because it is meant to be flagged
+     * only once per batch.
+     */
+    fun resubmit() {
+        // The flag is false during a call, so a second tap cannot dispose the call that the first
+        // tap has started.
+        if (_canResubmit.value != true) return
+
+        _state.value = AddListingsState.Idle
+        markNotInterested()
+    }
+
+    /**
+     * Only sets the state back to Idle; the repository is not called again here. [canResubmit]
+     * keeps its value, so a failed batch can still be sent with [resubmit] afterwards.
      */
     fun retry() {
         _state.value = AddListingsState.Idle
